Decor insets are often silently skipped, or taken from the wrong window. When no source view is passed, the handler only finds insets if the view's context is an Activity itself. A view built with a themed or otherwise wrapped context gets no insets. A view inside a dialog or popup gets the Activity window's insets instead of its own window's.

The default lookup should do two things. It should use the root of the window the view is actually attached to. Before attachment, it should find the Activity behind any wrapping of the context. Passing an explicit source view must keep working exactly as now.

Today `applyDecorInsets` works as follows when `cursorView` is null. It takes `view.getContext()` and keeps it only if it is an `Activity` by a direct `instanceof` test. It then asks that Activity's window for `peekDecorView()`. Any other context leaves `cursorView` null, so `insets` stays null and `onApplyInsets` is never called. Nothing signals this. The handler simply does nothing.

This is a common case, not a corner case. A view created with a `ContextThemeWrapper` around the Activity has a context that is a `ContextWrapper`, not an `Activity`. So is a view inflated through a themed `LayoutInflater`, and so is a view whose context was wrapped by a library. Take a view built as `new ContextThemeWrapper(activity, theme)` and pass it through `bindTo`. The Activity check fails, `activity` is null, `window` is null, `cursorView` is null, and no insets arrive. The padding or offset the subclass computes from insets never happens.

There is a second, quieter problem. Suppose a view lives in a dialog or popup but its context is the Activity itself. The lookup then returns the Activity's decor view, not the root of the dialog's window. The insets pushed into `onApplyInsets` describe a different window than the one the view is drawn in. The class header says the handler applies "the window's root insets". For such views it applies another window's insets.

The fix belongs in how the default source view is resolved, and I want two rules. First, if the view is attached to a window, its own `getRootView()` is the right source. `ViewCompat.getRootWindowInsets` works on any attached view. For a view inside an Activity's hierarchy, the root view is that Activity's decor view, so ordinary Activity views get the same insets as today. Second, before attachment there is no own window to ask. Only then do I fall back to the Activity, found by walking the `ContextWrapper` chain through `getBaseContext()` instead of testing the outer context only.

I considered a simpler option: just unwrap the context and keep the Activity decor as the only source. That fixes wrapped contexts but keeps dialogs and popups on the wrong window. Preferring the view's own root when attached addresses both problems with one rule. I also thought about adding another default-argument variant or a flag to choose the behaviour. That would spread one concern over more entry points. Callers that want a specific source can already pass `cursorView` explicitly, and that path stays untouched. The explicit `applyDecorInsets(decorView, decorView)` call used by the landscape decoration subclass therefore behaves exactly as before.

The unwrapping loop needs care. `getBaseContext()` can return null on a wrapper that was never attached to a base. A badly written wrapper could also return itself. The loop stops at null, at a non-wrapper context, and when the base equals the current context. In each case it yields no Activity, not an endless loop. A window that exists but has no decor yet still gives null through `peekDecorView()`, so no insets are applied then, as before. The `applyInsets` switch still gates the whole method. `applyDecorInsetsDefaults` still clears `cursorView` when bit 2 of the mask is set, so it reaches the new resolution. Only its comment needs wording that no longer says "decor view".

Paths through the code: when `bindTo` sees an attached view, it calls the default wrapper immediately, so the root-view rule applies. When the view is not yet attached, it registers an `AttachStateListener`. That listener calls the same default wrapper with a null cursor view, probably once the view attaches. So in practice most default lookups probably happen on attached views and take the root of the real window. The Activity fallback covers calls made before attachment.

Two worked cases. A view with a `ContextThemeWrapper` context, already attached in an Activity: today no insets are applied. With the change, `getRootView()` returns the Activity's decor view, and its root insets reach `onApplyInsets`. The same view before attachment: today nothing is applied. With the change, the loop unwraps to the Activity, and its decor insets are used if the decor exists. A view in a dialog whose context is the Activity: today it receives the Activity decor's insets. With the change, it receives the insets of the dialog window's root. Callers will notice that difference, and it is intended.

Tests should cover several cases. An attached view resolves to its root view's insets. An unattached view with a nested wrapper context finds the Activity's decor. A wrapper whose base is null, or whose base is itself, ends with no insets and does not hang. An explicit `cursorView` is used as given. Setting `applyInsets` to false still suppresses everything. The class header comment also needs to describe where the insets now come from.

@@ -1,13 +1,15 @@
 /*
  * Applies the window's root insets to a view and keeps them applied. bindTo registers the handler
  * as the view's insets listener, either now or once the view attaches, then pushes the current
- * decor insets through onApplyInsets. canApply puts a context check from the mode in front of the
+ * root insets of the view's own window (or, before attachment, of the Activity found behind its
+ * context) through onApplyInsets. canApply puts a context check from the mode in front of the
  * parent's own test, and applyInsets can switch insets off entirely.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +23,7 @@
 
 	public static void applyDecorInsetsDefaults(DecorInsetsHandler handler, View view, View cursorView, int mask, Object marker) {
 		// Follows the default-argument wrapper form: bit 2 of the mask drops the given cursor view
-		// so applyDecorInsets looks up the decor view itself, and a non-null marker is rejected.
+		// so applyDecorInsets resolves the source view itself, and a non-null marker is rejected.
 		if (marker == null) {
 			if ((mask & 2) != 0) {
 				cursorView = null;
@@ -36,17 +38,11 @@
 
 	public final void applyDecorInsets(View view, View cursorView) {
 		if (this.applyInsets) {
-			// Without a source view, the hosting Activity's decor view is used; a non-Activity
-			// context or a window with no decor yet leaves nothing, so no insets are applied.
+			// Without a source view, the root of the window the view is attached to is used;
+			// before attachment, the decor view of the Activity behind the context is used.
+			// With neither available, no insets are applied.
 			if (cursorView == null) {
-				Activity activity = null;
-				Context context = view.getContext();
-				if (context instanceof Activity) {
-					activity = (Activity) context;
-				}
-
-				Window window = activity != null ? activity.getWindow() : null;
-				cursorView = window != null ? window.peekDecorView() : null;
+				cursorView = resolveDecorView(view);
 			}
 
 			WindowInsetsCompat insets = cursorView != null ? ViewCompat.getRootWindowInsets(cursorView) : null;
@@ -79,4 +75,39 @@
 		Context context = view.getContext();
 		return !currentMode.isApplicable(context) ? false : super.canApply(view, bounds);
 	}
+
+	private static View resolveDecorView(View view) {
+		// An attached view reports the insets of its own window, which is the Activity's decor
+		// for ordinary views and the dialog or popup root for views shown in their own window.
+		if (ViewCompat.isAttachedToWindow(view)) {
+			return view.getRootView();
+		}
+
+		Activity activity = findActivity(view.getContext());
+		Window window = activity != null ? activity.getWindow() : null;
+		return window != null ? window.peekDecorView() : null;
+	}
+
+	private static Activity findActivity(Context context) {
+		// Themed and other wrapped contexts hide the Activity behind one or more wrappers.
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+
+			current = base;
+		}
+
+		return null;
+	}
 }
